A recommendation involves three people: the common contact, the recommended person and the receiver. It stores a hashed phone for each, but only the recommended person and the receiver can be resolved to a contact. Code that needs the common contact has to repeat the ContactManager lookup itself. There is also no simple way to ask whether a given person takes part in a recommendation in any role, so callers have to compare three boxed hashes by hand. The common contact should be resolvable like the other two, and the entity should be able to say whether a hashed phone belongs to it.

The entity keeps three hashed phones side by side: commonContactHashedPhone, recommendedHashedPhone and toHashedPhone. Two of them have a lookup next to them. recommenedContact goes through ContactManager.getInstance().findByHashedPhone with the recommended hash, and toContact does the same with the receiver hash. The common contact has no such method, although its hash is stored and persisted exactly like the others. As I understand the program, the code that builds a recommendation from an incoming message fills commonContactHashedPhone from the message's sender hash. That makes the common contact a real party to the recommendation, and code that shows or processes it will want that person as a contact too.

The gap has two parts. The first is the missing lookup for the common contact. The second is that nothing in the entity answers the plain question "does this recommendation concern this person?". A caller that wants to know, for example, which stored recommendations mention a contact has to read three getters and compare each one. All three values are boxed Long. Comparing them with == compares identity, and that only happens to work for small values that the JVM caches. Hashed phones are large numbers, so a hand-written == check would quietly fail. I would rather put the comparison in one place, using equals, than leave that trap open to every caller.

For the lookup I mirror the two existing methods exactly. commonContact calls ContactManager.getInstance().findByHashedPhone(getCommonContactHashedPhone()) and returns the UserContact it gets. I do not add caching. The existing lookups are deliberately uncached, and their comment says so. A cached common contact would behave differently from its two siblings and could go stale when ContactManager's data changes. Whatever findByHashedPhone does with an unknown or null hash is what commonContact returns. I do not add a special case, because recommenedContact and toContact have none either, and all three should behave alike.

For the membership question I add involvesHashedPhone(Long). It returns false straight away for a null argument. Otherwise it checks the argument with equals against the common, recommended and receiver hashes and returns true if any of them matches. Calling equals on the non-null argument means a role whose hash is still null simply does not match, and nothing is dereferenced.

A null argument never matching is intentional. A freshly built recommendation may not have all three hashes set yet. If null matched an unset role, the method would report that "nobody" is involved in a half-filled entity, and that is never useful.

I also considered a method that returns which role a hash plays, such as an enum of common, recommended and receiver. That is more than anything in the entity needs today. A single person could also fill two roles at once, and a single role value could not say so. The boolean answers the question callers actually have and avoids inventing a type. I also considered adding a collection of all three contacts. That would run three ContactManager lookups even when the caller only wants to compare hashes, so the hash-based check is cheaper and more direct.

Some comments have to follow the change. The comment at the top of the file currently says that recommenedContact and toContact look up "the last two" of the three hashes. Once commonContact exists, that sentence is incomplete, so I rewrite it to name all three lookups and the membership check. The three hash fields carry no documentation of which role each one plays. I add short field comments, because involvesHashedPhone and commonContact both rely on those roles being clear. The comment on toContact, which says it is the same lookup as recommenedContact keyed by toHashedPhone, stays true and needs no change.

Nothing existing changes behaviour. The getters, setters and constructors stay as they are, so the DAO's binding and reading of the columns is unaffected, and no stored format changes. recommenedContact and toContact keep their names and bodies. Callers that look up the recommended person or compare against getRecommendedHashedPhone keep working unchanged.

Here is an example. Take a recommendation whose common hash is 123456789012, recommended hash is 234567890123 and receiver hash is 345678901234. Today, a caller asking about 234567890123 has to write the comparison itself, and if it uses == on two separately boxed Long values it gets false. With the new method, involvesHashedPhone(234567890123L) returns true, because equals compares values. involvesHashedPhone(999L) returns false, and involvesHashedPhone(null) returns false. Now suppose the receiver hash has not been set yet and is null. involvesHashedPhone(123456789012L) still returns true through the common hash, and involvesHashedPhone(null) is still false, not a match against the empty role. commonContact() on the same entity returns what ContactManager finds for 123456789012, just as toContact() returns what it finds for the receiver hash.

A test should pin down five cases. It should check a match in each of the three roles separately. It should check that a different value does not match. It should check that a null argument is false even when one or more roles are null. It should use large hash values built as separate Long instances, so that identity comparison would fail and only value comparison passes. For commonContact, a test with a stubbed ContactManager should confirm that it asks for the common hash and not one of the other two.

@@ -1,7 +1,8 @@
 /*
  * A stored recommendation that draws itself as a notification row. It holds hashed phones for the
- * common contact, the recommended person and the receiver, and recommenedContact and toContact
- * look the last two up through ContactManager. A to-one link to a ChatMessage goes through
+ * common contact, the recommended person and the receiver. commonContact, recommenedContact and
+ * toContact look each of them up through ContactManager, and involvesHashedPhone tells whether a
+ * hashed phone fills any of the three roles. A to-one link to a ChatMessage goes through
  * messageLongId. getChatMessage loads that message lazily and caches it against the key it used,
  * and setChatMessage keeps the key and the cache in step. delete, update, refresh and
  * getChatMessage need a session attached by __setDaoSession.
@@ -29,7 +30,13 @@
 
     private Long id;
     private Integer mine;
+    /**
+     * Hashed phone of the common contact. Resolved by commonContact.
+     */
     private Long commonContactHashedPhone;
+    /**
+     * Hashed phone of the person being recommended. Resolved by recommenedContact.
+     */
     private Long recommendedHashedPhone;
     private String recommendRef;
     private String messageId;
@@ -37,6 +44,9 @@
     private Integer out;
     private String status;
     private Long timestamp;
+    /**
+     * Hashed phone of the receiver of the recommendation. Resolved by toContact.
+     */
     private Long toHashedPhone;
     /**
      * Foreign key to the ChatMessage row. Changing it through setMessageLongId makes the next
@@ -326,5 +336,28 @@
         return ContactManager.getInstance().findByHashedPhone(getToHashedPhone());
     }
 
+    public UserContact commonContact() {
+        // Same lookup as recommenedContact, keyed by commonContactHashedPhone. Nothing is cached
+        // here either.
+        return ContactManager.getInstance().findByHashedPhone(getCommonContactHashedPhone());
+    }
+
+    /**
+     * Tells whether the given hashed phone is the common contact, the recommended person or the
+     * receiver of this recommendation. Values are compared with equals, so separately boxed
+     * hashes still match. A null hash never matches, even when a role is unset.
+     *
+     * @param hashedPhone the hashed phone to look for.
+     * @return true if any of the three roles holds that hashed phone.
+     */
+    public boolean involvesHashedPhone(Long hashedPhone) {
+        if (hashedPhone == null) {
+            return false;
+        }
+        return hashedPhone.equals(getCommonContactHashedPhone())
+                || hashedPhone.equals(getRecommendedHashedPhone())
+                || hashedPhone.equals(getToHashedPhone());
+    }
+
 
 }
